A detail screen can get its outlink from two places: the content's bean, and the outlink passed to setParams. Only the history row falls back to the setParams outlink when the bean has none. The share and comment screens and new favourite rows get an empty link instead.

There is a second problem in history recording. The module id is taken from the last bean sent to statistics even when that bean belongs to different content, so the row or cloud-history request can carry the wrong module.

Every action should describe the content consistently.

The utility holds two sources of facts about the content. setParams stores an outlink and a module id. onStatiticsAction remembers the last VideoDetailBean it was given in the field bean, and the share, comment and favourite methods also receive a bean directly. The methods do not agree on how to combine these sources.

Take the outlink first. recordEvent already passes the bean's outlink to the history row only when it is non-empty, and otherwise falls back to the outlink field. contentBundle, which builds the extras for both the share and the comment screen, puts bean.getOutlink() and nothing else. When the bean is null it puts no outlink at all. onStoreAction does the same for the favourite row: setOutlink is only called inside the bean != null block, and only with the bean's value.

The video detail screen calls setParams with hgOutlink and then goShareActivity with its videoBean. So a bean without an outlink produces a share screen with nothing to share, while the setParams value sits unused. The favourite row saved for that content has no outlink either, even though the history row written for the same content does.

Now the module id. recordEvent computes module from bean.getModule_id() whenever the remembered bean is non-null and has a module. It never checks whether that bean describes contentId. The check it does make, known, compares contentId with bean.getContent_id(), but only the other facts depend on it: id, content_fromid, indexpic, outlink, title and publish_time. The module is decided before known exists and without it, and it feeds both the cloud-history request and the local row.

Because the field is overwritten on every statistics event, it can easily belong to other content. Here is a concrete case. onStatiticsAction receives a bean with content_id "12" and module_id "vod". setParams was called with moduleId "news". Then recordEvent("34", true) runs. Today known is false, so title, indexpic, content_fromid and publish_time come out empty, as they should. But module is still "vod", taken from content 12. The cloud request then carries module_id=vod with content_id=34, and the local row does too.

With the fix, the remembered bean is consulted only once it is known to describe contentId. In this case it does not, so module falls back to "news", the module the screen was opened with.

I want one rule for the content's facts and every action using it. The bean's own value wins when it has one, and the value given in setParams stands in otherwise. That needs two small private helpers, one for the outlink and one for the module id. Both take the bean in question, which may be null, and give the setParams value when the bean has nothing usable. A third helper returns the remembered bean only when its content_id matches contentId, and null otherwise.

recordEvent then resolves the matching bean once and takes the module from it. It fills the history facts from it into plain locals, replacing the chain of six ternaries that each repeated the known test. With a null bean the locals keep today's defaults: the id falls back to contentId and the other facts are empty strings.

I considered two other approaches. One is to clear the remembered bean whenever the content changes. But the utility never learns that the content changed, except through the contentId handed to recordEvent. The comparison it already makes is the right signal; it just has to guard the module as well. The other approach is to drop the bean's module entirely and always use the setParams one. That would throw away information when the bean does describe the content and carries its own module, which is the very case the present code tries to honour.

For favourites I keep the key exactly as it is. checkFavorite and onStoreAction look rows up by content id and the setParams moduleId, and the class comment says so. Existing saved rows rely on that key, so I only change the outlink stored in a new row. It now falls back to the setParams outlink when the bean has none or is null. Title and indexpic stay inside the bean != null block, as today.

In contentBundle, title and indexpic also stay conditional on the bean. The outlink is put unconditionally through the helper. Here is an example. The bean's outlink is "" and setParams gave "o1". Today the share extras carry outlink "" and after the change they carry "o1". When the bean is null and no outlink was set, the key now holds null where it was absent before. getString answers null in both cases, so the receiving screen sees no difference. The comment screen receives the same extras, so it gains the fallback too. That is harmless and keeps the content extras of the two bundles identical, as they are today.

There are a few edge cases. TextUtils.equals treats two nulls as equal, so a null contentId still matches a remembered bean whose content_id is null. That is the same as today. The module helper still returns "" when both sources are empty, matching Objects.toString(moduleId, "") in the current code. The outlink helper may return null when neither source has a value, which is what the history row received before in that case.

The cloud-history URL is built the same way, with only the module value now correct. The attr check, the api name, the early return and the argument order of BrowseHistoryDBUtil.save are untouched. Nothing that callers pass changes: setParams, goShareActivity, onStatiticsAction and recordEvent keep their signatures, and the praise util still only calls onStatiticsAction.

I also bring the comments in line. The class comment and the setParams comment should say that the setParams outlink and module stand in when a bean lacks them. The share comment should mention the fallback. The recordEvent comment should say the remembered bean counts only for its own content.

A test should pin down three things. A statistics event for content "12" in module "vod", followed by recordEvent("34", true), stores or requests module "news" rather than "vod". The same event followed by recordEvent("12", true) still uses "vod" and the bean's title and indexpic. The share bundle and a newly saved favourite carry the setParams outlink when the bean's outlink is empty. One more case is worth checking: a bean with a non-empty outlink still wins over the setParams value everywhere.

@@ -23,6 +23,7 @@
 /**
  * Actions of a detail screen: share, comment, favourite, statistics and recent history.
  * Favourites are FavoriteBean rows keyed by content id and the module id given in setParams.
+ * The outlink and module id given in setParams stand in wherever the content's bean carries none.
  * Share and comment are modules outside this code: their screens are only named by the Intent.
  */
 public class NewsDetailSimpleUtil {
@@ -45,14 +46,20 @@
 		this.sign = sign;
 	}
 
-	/** Outlink and module id of the content shown, with extra parameters. */
+	/**
+	 * Outlink and module id of the content shown, with extra parameters. They are used wherever the
+	 * bean of the content has no outlink or module id of its own.
+	 */
 	public void setParams(String outlink, String moduleId, Object params) {
 		this.outlink = outlink;
 		this.moduleId = moduleId;
 		this.params = params;
 	}
 
-	/** Opens the share module for the content (extras id, title, indexpic, outlink, from_player). */
+	/**
+	 * Opens the share module for the content (extras id, title, indexpic, outlink, from_player).
+	 * The outlink is the bean's own, or the one given in setParams when the bean has none.
+	 */
 	public void goShareActivity(String sign, VideoDetailBean bean, String id, boolean fromPlayer) {
 		Bundle bundle = contentBundle(bean, id);
 		bundle.putBoolean("from_player", fromPlayer);
@@ -90,8 +97,8 @@
 			if (bean != null) {
 				row.setTitle(bean.getTitle());
 				row.setIndexpic(bean.getIndexpic());
-				row.setOutlink(bean.getOutlink());
 			}
+			row.setOutlink(contentOutlink(bean));
 			row.setSave_time(System.currentTimeMillis());
 			fdb.save(row);
 		}
@@ -123,23 +130,36 @@
 
 	/**
 	 * Adds the content to the recently viewed ones when add is true: with the attr cloudHistory
-	 * "1" through the api cloudHistory/m_myHistory_add, else as a local browse row.
+	 * "1" through the api cloudHistory/m_myHistory_add, else as a local browse row. The bean last
+	 * reported by onStatiticsAction counts only when it describes contentId; otherwise the module id
+	 * and outlink given in setParams stand in.
 	 */
 	public void recordEvent(String contentId, boolean add) {
 		if (!add) {
 			return;
 		}
-		String module = bean != null && !TextUtils.isEmpty(bean.getModule_id()) ? bean.getModule_id() : Objects.toString(moduleId, "");
+		VideoDetailBean known = describing(contentId);
+		String module = contentModule(known);
 		if (TextUtils.equals("1", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/cloudHistory", "0"))) {
 			String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "cloudHistory/m_myHistory_add")
 					+ "&module_id=" + module + "&content_id=" + Objects.toString(contentId, "");
 			DataRequestUtil.getInstance(mActivity).request(url, null, null);
 			return;
 		}
-		boolean known = bean != null && TextUtils.equals(contentId, bean.getContent_id());
-		BrowseHistoryDBUtil.save(Util.getFinalDb(), contentId, known ? bean.getId() : contentId, known ? bean.getContent_fromid() : "",
-				known ? bean.getIndexpic() : "", known && !TextUtils.isEmpty(bean.getOutlink()) ? bean.getOutlink() : outlink,
-				module, known ? bean.getTitle() : "", known ? bean.getPublish_time() : "", "");
+		String id = contentId;
+		String fromId = "";
+		String indexpic = "";
+		String title = "";
+		String publishTime = "";
+		if (known != null) {
+			id = known.getId();
+			fromId = known.getContent_fromid();
+			indexpic = known.getIndexpic();
+			title = known.getTitle();
+			publishTime = known.getPublish_time();
+		}
+		BrowseHistoryDBUtil.save(Util.getFinalDb(), contentId, id, fromId, indexpic, contentOutlink(known),
+				module, title, publishTime, "");
 	}
 
 	private Bundle contentBundle(VideoDetailBean bean, String id) {
@@ -148,8 +168,29 @@
 		if (bean != null) {
 			bundle.putString("title", bean.getTitle());
 			bundle.putString("indexpic", bean.getIndexpic());
-			bundle.putString("outlink", bean.getOutlink());
 		}
+		bundle.putString("outlink", contentOutlink(bean));
 		return bundle;
 	}
+
+	/** The bean last reported by onStatiticsAction when it describes contentId, else null. */
+	private VideoDetailBean describing(String contentId) {
+		return bean != null && TextUtils.equals(contentId, bean.getContent_id()) ? bean : null;
+	}
+
+	/** Module id of the content: the bean's own when it has one, else the one given in setParams. */
+	private String contentModule(VideoDetailBean bean) {
+		if (bean != null && !TextUtils.isEmpty(bean.getModule_id())) {
+			return bean.getModule_id();
+		}
+		return Objects.toString(moduleId, "");
+	}
+
+	/** Outlink of the content: the bean's own when it has one, else the one given in setParams. */
+	private String contentOutlink(VideoDetailBean bean) {
+		if (bean != null && !TextUtils.isEmpty(bean.getOutlink())) {
+			return bean.getOutlink();
+		}
+		return outlink;
+	}
 }
